This observer serves six unrelated jobs, chosen by a bare number, with two untyped objects whose kinds depend on that number. A caller can pair type 4 with an activity, or type 3 with a stage info, and the compiler accepts it. The mistake only shows up later as a ClassCastException when the first LiveData value arrives. The fragment token-refresh job also has no number of its own; it is simply "anything else". Each job should be easy to create with the correct host and payload types checked at build time. Existing callers that pass plain numbers must keep working.

Right now the class holds three public final fields: an int `type` and two plain `Object` references, `host` and `payload`. `onChanged` switches on `type` and casts `host`, `payload` and, outside case 0, the changed value to fixed classes in each case. Case 0 expects a `SingleEventLiveData` and an `Observer`. Case 1 expects a `PrivateMessageActivity` and a `WebStageInfo`. Case 2 expects a `WebViewActivity` and a `WebStageInfo`. Case 3 expects a `WebViewActivity` and a `WebCircleInfo`. Case 4 expects a `WebViewFragment` and a `WebStageInfo`. The default branch expects a `WebViewFragment` and a `WebCircleInfo`. The public constructor takes `(int, Object, Object)` and accepts any combination.

So the constraint that matters most, that the number and the two objects must agree, lives only in comments. The class comment says the three arguments "must be chosen together", and the header notes that a wrong non-null object fails with ClassCastException. That failure happens inside `onChanged`, so it surfaces when LiveData first delivers a value. That can be long after construction and far from the line that chose the wrong pairing. The compiler cannot help at all, because every combination has the same signature.

A second, smaller gap is that the default branch has no number. The field comment says any value other than 0 to 4 runs the fragment token-refresh flow. A caller that wants that flow therefore has to pick some arbitrary out-of-range integer, and a reader seeing that integer cannot tell from it what it means. The known callers all pass literals: `SingleEventLiveData` passes 0 with `this` and the observer, `PrivateMessageActivity` passes 1 with itself and the stage info, and `WebViewActivity` passes 2 and 3. Whatever the fragment passes is probably another literal outside 0 to 4. I still have to check that, but it does not change the plan.

I want each job to have a named, typed way to create it. Each job gets a public static factory method whose parameters carry the real host and payload classes: `forSingleEvent`, `forPrivateMessageCircle`, `forActivityCircle`, `forActivityTokenRefresh`, `forFragmentCircle` and `forFragmentTokenRefresh`. Each one simply calls the existing constructor with a named type constant. Alongside them go six public int constants, `TYPE_SINGLE_EVENT` through `TYPE_FRAGMENT_TOKEN_REFRESH`. The first five take the values 0 to 4 that the switch already uses. The fragment token-refresh constant gets 5, which is outside 0 to 4 and so lands in `default` exactly as any out-of-range value does today.

The code suggests a few alternatives, and I am rejecting them. Splitting the class into six observer classes would give the best typing, but it would change what the Kotlin callers and `SingleEventLiveData` construct. It would also duplicate the shared token-refresh and cooldown logic across files. That is a much larger move than this gap calls for. Another option is to validate the pairing in the constructor with `instanceof` checks and throw early. That still fails only at runtime, just sooner. It would also risk rejecting whatever out-of-range number the fragment already uses, since I do not know that value, and callers that work today must keep working. The factories add compile-time checking without taking anything away.

The constructor therefore stays public and unchanged, and the three fields keep their names and types. `new CircleLiveObserver(0, this, observer)` and the Kotlin calls with 1, 2 and 3 compile and behave exactly as before. Callers can move to the factories whenever they are next touched. I am not touching any caller here.

In the switch, the labels `case 0` to `case 4` become `case TYPE_SINGLE_EVENT` through `case TYPE_FRAGMENT_CIRCLE`. Because the constants are `static final int` initialised with literals, they are compile-time constants. The switch compiles to the same table and dispatches identically. This also makes each branch say which job it serves, which matters because the bodies of cases 2 and 4, and of case 3 and the default, are close mirrors of each other.

The comments have to follow. The class comment currently says only that the three arguments must be chosen together. It should now point to the factory methods as the way to get a matching pairing checked by the compiler. The `type` field comment should name the constants. It must also keep saying that 0 to 4 pick a case and anything else runs the default, and mention that `TYPE_FRAGMENT_TOKEN_REFRESH` is one such value. The `payload` comment and the comment above `default`, "Any type outside 0 to 4 lands here", stay true as written.

On edge cases, the factories add no null checks of their own. A null host or payload passed to a factory behaves exactly as it does through the constructor: the `a_2.n` calls at the top of each case still run on the first value. The factories accept the raw `SingleEventLiveData` and `Observer` types the file already uses, so generics do not get in the way of existing call sites. No new imports are needed, because every class named in the factory signatures is already imported or lives in the same package.

Two examples make the difference concrete. Today, `new CircleLiveObserver(4, webViewActivity, stageInfo)` compiles. When the first `CircleBaseResponseData` arrives, the cast `(WebViewFragment) this.host` throws ClassCastException. With the new code, `CircleLiveObserver.forFragmentCircle(webViewActivity, stageInfo)` does not compile, because `WebViewActivity` is not a `WebViewFragment`. In the second example, a fragment wanting token refresh today writes something like `new CircleLiveObserver(5, this, webCircleInfo)`. `forFragmentTokenRefresh(this, webCircleInfo)` produces an observer with `type` 5, `host` the fragment and `payload` the info, which runs the same default branch.

A test should pin down a few things. The constants keep the values 0, 1, 2, 3 and 4 for the existing branches. The fragment token-refresh constant lies outside that range. Each factory stores exactly the type constant, host and payload it was given. Beyond that, a test with a pending `SingleEventLiveData` can check that an observer from `forSingleEvent` forwards one value and drops a redelivery. That confirms the factory path reaches the same case 0 as the literal path. Behaviour of the other branches is untouched, so their existing coverage, if any, needs no change.

In total this touches the class and field documentation, the new constants and factories, and the five case labels. Every result, exception and order of side effects inside `onChanged` stays as it is.

@@ -43,12 +43,33 @@
 /**
  * One class serves as several observers, so the three constructor arguments must be chosen
  * together: onChanged reads type to decide how host, payload and the changed value are cast.
+ * The static factory methods pick the matching type constant and declare the exact host and
+ * payload classes, so a mismatched pairing is rejected at compile time instead of failing with
+ * ClassCastException on the first delivered value.
  */
 public final class CircleLiveObserver implements Observer {
 
+    /** Gates a wrapped observer so a value set on SingleEventLiveData reaches it at most once. */
+    public static final int TYPE_SINGLE_EVENT = 0;
+
+    /** Opens the circle for a PrivateMessageActivity from a circle response. */
+    public static final int TYPE_PRIVATE_MESSAGE_CIRCLE = 1;
+
+    /** Opens the circle, or shows the cooldown dialog, for a WebViewActivity. */
+    public static final int TYPE_ACTIVITY_CIRCLE = 2;
+
+    /** Applies refreshed tokens to a WebViewActivity's bookmark. */
+    public static final int TYPE_ACTIVITY_TOKEN_REFRESH = 3;
+
+    /** Opens the circle, or shows the cooldown dialog, for a WebViewFragment. */
+    public static final int TYPE_FRAGMENT_CIRCLE = 4;
+
+    /** Applies refreshed tokens to a WebViewFragment's bookmark; handled by the default branch. */
+    public static final int TYPE_FRAGMENT_TOKEN_REFRESH = 5;
+
     /**
-     * Branch selector: 0 to 4 pick a case, and any other value runs the default fragment
-     * token-refresh branch.
+     * Branch selector, one of the TYPE_ constants: 0 to 4 pick a case, and any other value,
+     * including TYPE_FRAGMENT_TOKEN_REFRESH, runs the default fragment token-refresh branch.
      */
     public final int type;
 
@@ -68,6 +89,30 @@
         this.type = i;
         this.host = obj;
         this.payload = obj2;
+    }
+
+    public static CircleLiveObserver forSingleEvent(SingleEventLiveData liveData, Observer observer) {
+        return new CircleLiveObserver(TYPE_SINGLE_EVENT, liveData, observer);
+    }
+
+    public static CircleLiveObserver forPrivateMessageCircle(PrivateMessageActivity activity, WebStageInfo stageInfo) {
+        return new CircleLiveObserver(TYPE_PRIVATE_MESSAGE_CIRCLE, activity, stageInfo);
+    }
+
+    public static CircleLiveObserver forActivityCircle(WebViewActivity activity, WebStageInfo stageInfo) {
+        return new CircleLiveObserver(TYPE_ACTIVITY_CIRCLE, activity, stageInfo);
+    }
+
+    public static CircleLiveObserver forActivityTokenRefresh(WebViewActivity activity, WebCircleInfo circleInfo) {
+        return new CircleLiveObserver(TYPE_ACTIVITY_TOKEN_REFRESH, activity, circleInfo);
+    }
+
+    public static CircleLiveObserver forFragmentCircle(WebViewFragment fragment, WebStageInfo stageInfo) {
+        return new CircleLiveObserver(TYPE_FRAGMENT_CIRCLE, fragment, stageInfo);
+    }
+
+    public static CircleLiveObserver forFragmentTokenRefresh(WebViewFragment fragment, WebCircleInfo circleInfo) {
+        return new CircleLiveObserver(TYPE_FRAGMENT_TOKEN_REFRESH, fragment, circleInfo);
     }
 
     @Override
@@ -77,7 +122,7 @@
         // the dialog.
         long defaultEndTime = -1L;
         switch (this.type) {
-            case 0:
+            case TYPE_SINGLE_EVENT:
                 SingleEventLiveData singleEventLiveData = (SingleEventLiveData) this.host;
                 final Observer observer = (Observer) this.payload;
                 a_2.n(singleEventLiveData, "this$0");
@@ -92,7 +137,7 @@
                 }
 
                 return;
-            case 1:
+            case TYPE_PRIVATE_MESSAGE_CIRCLE:
                 PrivateMessageActivity privateMessageActivity = (PrivateMessageActivity) this.host;
                 WebStageInfo stageInfo = (WebStageInfo) this.payload;
                 CircleBaseResponseData circleBaseResponseData = (CircleBaseResponseData) obj;
@@ -165,7 +210,7 @@
                 // Reset state
                 privateMessageActivity.getTranslateViewModel().circleBaseEvent.setValue(null);
                 return;
-            case 2:
+            case TYPE_ACTIVITY_CIRCLE:
                 Object obj2 = this.payload;
                 WebViewActivity webViewActivity = (WebViewActivity) this.host;
                 WebStageInfo webStageInfoModel = (WebStageInfo) obj2;
@@ -277,7 +322,7 @@
                 // Reset state
                 webViewActivity.getCircleViewModel().circleBaseEvent.setValue(null);
                 return;
-            case 3:
+            case TYPE_ACTIVITY_TOKEN_REFRESH:
                 // Token-refresh handling for the activity. A null refresh response fails with
                 // NullPointerException at the getAccessToken call below.
                 WebViewActivity webViewActivity2 = (WebViewActivity) this.host;
@@ -344,7 +389,7 @@
                 // the bookmark and 42.
                 CircleViewModel.onBookmarkSelected(circleViewModel, bookMarkViewItem7, id == null ? "" : id);
                 return;
-            case 4:
+            case TYPE_FRAGMENT_CIRCLE:
                 // Same flow as case 2, but for a fragment: it uses the fragment's own cooldown
                 // pair, its child fragment manager for the dialog, and requireActivity as the
                 // launch context.
